The safe mode tests spell out the same steps again and again: finding a view by id and tapping it, pressing a button inside the offer to connect, asserting that a timed wait succeeds, and, on the guide screen, a whole tap-and-reconnect sequence written twice. The long lines bury what each test is about, and a change to any of these steps has to be repeated in many places. Each repeated step should be expressed once, so that the tests read as a sequence of user actions and outcomes. Every present check must stay exactly as strict as it is.

The tests in this class drive screens in a narrow vocabulary: tap something, wait for the state to follow, check what shows. The present code writes that vocabulary out in full each time. A tap is findViewById with an explicit View type argument followed by performClick, a wait is assertTrue around Host.waitFor, and pressing a button in the offer is a cast of the single showing popup to OpenPopup, then its contentView, then another lookup and click. The interesting part of each line, the id or the condition, sits at the far end.

The guide test has the most visible repetition. After the overlay connects, it taps the VPN icon, idles, asserts that a LoadingPopupView is among the showing popups, then waits for the icon image and for no popups. Directly afterwards it does exactly that again, and the only thing that differs is the expected image: ic_guide_vpn the first time, ic_guide_vpn_on the second. Someone comparing the two blocks has to check four lines to discover one difference.

I want three small helpers at class level, and one local function inside the guide test. The class-level ones are await for a wait that must succeed, tapView for tapping a view of a screen by id, and tapInOffer for a button in the offer popup. The local one, toggle, takes the expected image. Nothing outside the guide test uses that sequence with that icon, so it has no reason to live any higher.

The wait helper matters for more than length. Host.waitFor returns a Boolean, so a wait written without its assertTrue would let a test run on past a state that never arrived. All the present waits do wrap it correctly, so there is no bug to fix here, but keeping the assertion and the wait together in await means the next wait added to this class cannot forget it. For that to be a real convention, I convert the wait in setUp and the one on later.isComplete too, and not just those about views.

Inside await I pass a lambda that calls the condition, rather than handing the function value straight to Host.waitFor. That keeps the call in the same trailing-lambda form these tests already use, so it relies on nothing further about how that function declares its parameters. The condition is still evaluated afresh each time Host.waitFor asks. That is essential, because an expression such as shows(banner) must be read repeatedly and not once before the wait begins.

For taps I considered a helper taking the screen as an ordinary first argument, but an extension on Activity reads closer to the present order: the screen, then the action, then the id. It needs one import of android.app.Activity. I call it tapView rather than tap because the main screen test already has a local value named tap, holding the view over the banner, and two meanings of one word in the same test would be confusing even where the compiler could tell them apart.

Taps on views that a test already holds in a value stay as they are. The guide's vpn icon and the main screen's tap view are looked up once and used several times, so replacing tap.performClick() with a lookup by id would exchange one short line for another and repeat the lookup. The positive button of the help dialog stays too: it occurs once, and it goes through AlertDialog and not through a view id on a screen.

A tempting further step is to fold every loading popup check into one helper. I decide against it because the checks are not equal. The guide test asserts with any, so another popup may be present at that moment, while the home test and the confirm step of the download offer assert that the single showing item is a LoadingPopupView. Using any everywhere would loosen two checks, and using single everywhere could fail the guide test if something else happens to be open. So toggle keeps any, and the other two lines stay untouched.

As a concrete case, take the first icon tap in the guide test, made while connected. Today the code clicks vpn, idles, requires a loading popup, and waits until icon(vpn) equals R.mipmap.ic_guide_vpn with showing() empty. With toggle(R.mipmap.ic_guide_vpn) the same four steps run in the same order, image being that resource id. The check that mVpnConnection is false stays outside, after the call, since it holds only for the disconnecting tap. The second call, toggle(R.mipmap.ic_guide_vpn_on), likewise waits for the on image and an empty list.

Failure behaviour deserves the same care. If the banner on the main screen never hides, Host.waitFor returns false for !shows(banner), and today assertTrue throws an AssertionError without a message. Through await the same assertion throws the same error, still without a message. The only difference is one extra frame in the stack trace, with the test's own line just beneath it, so the failing step is still easy to locate.

The offer helper has its own edge cases. If no popup shows when the test presses confirm, single() throws today and still throws inside tapInOffer; if two things show, it throws as well; if the one showing is not an OpenPopup, the cast fails. I keep single() precisely for that, since these tests rely on the offer being alone. For the first guide offer, tapInOffer(R.id.iv_close) presses the same close button, and the list of started screens is then still expected to be just BrowserActivity.

Order is the other thing to guard. In the browser test the offer is awaited with any, then the banner is checked, then confirm is pressed, and the wait afterwards requires both mVpnConnection and a hidden banner. The second launch must tolerate a missing view, so its condition keeps the safe call and the comparison with true. I carry these conditions over verbatim, and only what surrounds them gets shorter.

Another test class asserts that SafeModeTest.showing() is empty, so that companion function has to remain reachable with its present result. I leave it alone and build tapInOffer on top of it. The new helpers are private members of the class, which keeps them from becoming something else in the test sources to depend on. If a sibling class ever needs the same waits, moving await next to Host.waitFor would be the natural step, but that reaches beyond this class.

No new test is called for, since the tests themselves are the subject and the app's behaviour does not change. What needs confirming is that the whole class still compiles and passes, and that every condition, id and expected image reads the same before and after. It would also be worth temporarily inverting one awaited condition, for instance the hidden banner after the help dialog, to see that the test really fails through await rather than quietly passing.

@@ -8,6 +8,7 @@
  */
 package com.brilazo.tw
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -93,11 +94,24 @@
         BaseActivity.isShowedOpenVpn = false
         // The app builds profiles from the config after start, off the main thread. Waiting for
         // exactly three also rules out duplicates.
-        assertTrue(Host.waitFor { ProfileManager.getActiveProfiles()!!.size == 3 })
+        await { ProfileManager.getActiveProfiles()!!.size == 3 }
     }
 
     @After
     fun tearDown() = Host.reset()
+
+    /** Waits in real time until the condition holds, and fails the test if the wait runs out. */
+    private fun await(condition: () -> Boolean) = assertTrue(Host.waitFor { condition() })
+
+    /** Taps the screen's view with this id. */
+    private fun Activity.tapView(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps a button of the offer to connect, which must be the only thing showing. */
+    private fun tapInOffer(id: Int) {
+        (showing().single() as OpenPopup).contentView.findViewById<View>(id).performClick()
+    }
 
     /**
      * The resource id the ImageView's drawable was created from, which tells which VPN icon is
@@ -115,7 +129,7 @@
         Host.app.javaClass.getDeclaredMethod("initRemoteCloud").apply { isAccessible = true }.invoke(Host.app)
         // Fetches run in turn: once a later one is done, the app's has answered too.
         val later = Firebase.remoteConfig.fetchAndActivate()
-        assertTrue(Host.waitFor { later.isComplete })
+        await { later.isComplete }
         Host.idle()
         // Still three, so the repeated fetch of the same config added no profiles.
         assertEquals(3, ProfileManager.getActiveProfiles()!!.size)
@@ -131,19 +145,21 @@
         overlay.performClick()
         // The overlay's tap connects. The icon switching to its on image marks a finished
         // connection.
-        assertTrue(Host.waitFor { icon(vpn) == R.mipmap.ic_guide_vpn_on })
+        await { icon(vpn) == R.mipmap.ic_guide_vpn_on }
         assertFalse(shows(overlay))
-        // While connected, a tap disconnects behind a loading popup, which closes when done.
-        vpn.performClick()
-        Host.idle()
-        assertTrue(showing().any { it is LoadingPopupView })
-        assertTrue(Host.waitFor { icon(vpn) == R.mipmap.ic_guide_vpn && showing().isEmpty() })
+        // A tap on the icon works behind a loading popup, which closes when done and leaves the
+        // expected image.
+        fun toggle(image: Int) {
+            vpn.performClick()
+            Host.idle()
+            assertTrue(showing().any { it is LoadingPopupView })
+            await { icon(vpn) == image && showing().isEmpty() }
+        }
+        // While connected, a tap disconnects.
+        toggle(R.mipmap.ic_guide_vpn)
         assertFalse(BaseActivity.mVpnConnection)
-        // The same icon connects again, with the same loading popup.
-        vpn.performClick()
-        Host.idle()
-        assertTrue(showing().any { it is LoadingPopupView })
-        assertTrue(Host.waitFor { icon(vpn) == R.mipmap.ic_guide_vpn_on && showing().isEmpty() })
+        // The same icon connects again.
+        toggle(R.mipmap.ic_guide_vpn_on)
     }
 
     @Test
@@ -154,17 +170,17 @@
         // Drains the screens started so far, such as the welcome screen, so later calls see only
         // what the taps start.
         started()
-        guide.findViewById<View>(R.id.iv_guide_browser).performClick()
-        (showing().single() as OpenPopup).contentView.findViewById<View>(R.id.iv_close).performClick()
+        guide.tapView(R.id.iv_guide_browser)
+        tapInOffer(R.id.iv_close)
         // Closing the offer still opens the browser, without connecting.
         assertEquals(listOf("BrowserActivity"), started())
         // Confirm connects, then opens the chosen screen.
-        guide.findViewById<View>(R.id.iv_guide_download).performClick()
-        (showing().single() as OpenPopup).contentView.findViewById<View>(R.id.tv_confirm).performClick()
+        guide.tapView(R.id.iv_guide_download)
+        tapInOffer(R.id.tv_confirm)
         Host.idle()
         // Confirm shows a loading popup while it connects.
         assertTrue(showing().single() is LoadingPopupView)
-        assertTrue(Host.waitFor { shadowOf(Host.app).peekNextStartedActivity() != null })
+        await { shadowOf(Host.app).peekNextStartedActivity() != null }
         assertTrue(BaseActivity.mVpnConnection && showing().isEmpty())
         // The download screen receives the link from the guide's own intent. Reading the intent
         // here also consumes it.
@@ -172,7 +188,7 @@
         // Nothing else was started beyond the download screen already read.
         assertEquals(listOf<String>(), started())
         // While connected the screen opens at once.
-        guide.findViewById<View>(R.id.iv_guide_browser).performClick()
+        guide.tapView(R.id.iv_guide_browser)
         // Connected, the tap opens the browser at once, and no offer popup appears.
         assertEquals(listOf("BrowserActivity"), started())
         assertTrue(showing().isEmpty())
@@ -186,14 +202,14 @@
         assertTrue(shows(off) && !shows(on))
         // ll_vpn toggles the connection. iv_vpn_status shows while off and iv_vpn_status2 while
         // on.
-        home.findViewById<View>(R.id.ll_vpn).performClick()
-        assertTrue(Host.waitFor { shows(on) && !shows(off) })
+        home.tapView(R.id.ll_vpn)
+        await { shows(on) && !shows(off) }
         assertTrue(BaseActivity.mVpnConnection)
-        home.findViewById<View>(R.id.ll_vpn).performClick()
+        home.tapView(R.id.ll_vpn)
         Host.idle()
         // Disconnecting shows a loading popup, which closes once the status has switched back.
         assertTrue(showing().single() is LoadingPopupView)
-        assertTrue(Host.waitFor { shows(off) && !shows(on) && showing().isEmpty() })
+        await { shows(off) && !shows(on) && showing().isEmpty() }
     }
 
     @Test
@@ -204,24 +220,24 @@
         val tap = main.findViewById<View>(R.id.iv_browser_vpn_bg)
         assertTrue(shows(banner))
         tap.performClick()
-        assertTrue(Host.waitFor { !shows(banner) })
+        await { !shows(banner) }
         val log = ShadowLog.getLogsForTag("FirebaseAnalytics").last().msg
         assertTrue(log, log.startsWith("vpn_connect ") && "vpn_connect_status=success" in log &&
             Regex("vpn_connect_location=127\\.0\\.0\\.[123][,}]").containsMatchIn(log))
         // The banner's tap toggles: while on it stops safe mode.
         tap.performClick()
-        assertTrue(Host.waitFor { shows(banner) })
+        await { shows(banner) }
         // Opens the drawer; its safe mode item then connects and is hidden while connected.
-        main.findViewById<View>(R.id.iv_more).performClick()
-        main.findViewById<View>(R.id.safe_mode).performClick()
-        assertTrue(Host.waitFor { !shows(banner) })
+        main.tapView(R.id.iv_more)
+        main.tapView(R.id.safe_mode)
+        await { !shows(banner) }
         assertFalse(shows(main.findViewById(R.id.safe_mode)))
         tap.performClick()
-        assertTrue(Host.waitFor { shows(banner) })
+        await { shows(banner) }
         // The help dialog's positive button also connects.
-        main.findViewById<View>(R.id.iv_help).performClick()
+        main.tapView(R.id.iv_help)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(Host.waitFor { !shows(banner) })
+        await { !shows(banner) }
     }
 
     @Test
@@ -233,22 +249,22 @@
         // The tab stored under the app's database name gives the browser a page, and the page then
         // offers to connect.
         val browser = Host.launch<BrowserActivity>()
-        assertTrue(Host.waitFor { showing().any { it is OpenPopup } })
+        await { showing().any { it is OpenPopup } }
         val banner = browser.findViewById<View>(R.id.csl_vpn)
         assertTrue(shows(banner))
-        (showing().single() as OpenPopup).contentView.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(Host.waitFor { BaseActivity.mVpnConnection && !shows(banner) })
+        tapInOffer(R.id.tv_confirm)
+        await { BaseActivity.mVpnConnection && !shows(banner) }
         Core.stopService() // stopped from the system's VPN notification
         // The banner returns when the service stops from outside the app.
-        assertTrue(Host.waitFor { shows(banner) })
+        await { shows(banner) }
         // The page's prompt comes once per process.
         val again = Host.launch<BrowserActivity>()
-        assertTrue(Host.waitFor { again.findViewById<View>(R.id.csl_vpn)?.let(::shows) == true })
+        await { again.findViewById<View>(R.id.csl_vpn)?.let(::shows) == true }
         // No offer on the second browser, even though it is disconnected.
         assertFalse(showing().any { it is OpenPopup })
         // The banner's tap still connects without the offer.
-        again.findViewById<View>(R.id.iv_browser_vpn_bg).performClick()
-        assertTrue(Host.waitFor { !shows(again.findViewById(R.id.csl_vpn)) })
+        again.tapView(R.id.iv_browser_vpn_bg)
+        await { !shows(again.findViewById(R.id.csl_vpn)) }
     }
 
     @Test
